Turning the sound off on this level does not last. The choice is forgotten as soon as the screen is created again. That happens after a restart from the out-of-coins dialog, after backing out and coming back, and after returning from the next level. Sound effects then play again, music restarts on the fourth guess, and the icon shows sound as on. A player who muted the game has to mute it again each time. The on/off choice should be remembered with the player's other settings. It should survive the end of a round and be shown correctly when the level opens.

Sound on this level is controlled by the public field muz. It starts at 0 on every new instance of the activity, and the stop_muzik listener flips it between 0 and 1. It also swaps the button background between zvyk1 and zvyk2, and it stops or starts the music service. Nothing writes the choice anywhere, so it lasts only as long as the activity instance.

The instance is short-lived. Domoi1 finishes it from onBackPressed, onStop and onDestroy. The restart button of the out-of-coins dialog finishes it and starts a fresh Chislo10. The next level also launches Chislo10 again with a new intent. Each of those paths gives a new object with muz back at 0.

Take a concrete case under the present code. The player presses the sound button, so muz becomes 1 and the icon becomes zvyk2. They then run out of coins and choose restart. The relaunched activity has muz 0, so the first miss plays the neydacha2 clip. The fourth guess also calls Muzik(), because the attempts check only asks for muz == 0. The icon is the layout default even though the player asked for silence.

The natural home for the choice is the "mysettings" preferences. That file already holds the score, the player name and the level tag, and onCreate already reads it before anything plays. I will add one key alongside the existing ones, stored as a string like every other value in the file: "0" for on and "1" for off, mirroring muz exactly. stop_muzik writes it after every toggle with a small edit and commit, the same way the score is saved after every guess.

I considered putting the choice in "mysettings2" instead, which is never cleared in this class. That file holds the "all" starting money, and it is probably managed by other screens as well. Writing unrelated state there from here is riskier than keeping it with the per-player settings this level already owns. It would also split the player's settings across two files.

The cost of using "mysettings" is that three places here wipe it with clear(): the win branch in start, the out-of-coins branch in start, and the restart button of the IDD dialog. Each of those already re-puts the keys it wants to keep. The win branch keeps score, name and level "11". The loss branch keeps score, name and level "10". Restart keeps name and the "all" score. In each of them I will also put the sound key back from muz, so the choice survives the wipe just as the name does.

The comments above the win and loss clears list what is written back, and so does the javadoc on onCreateDialog. These will become incomplete, so I will extend them to mention the sound choice.

On the reading side, onCreate already has mSettings and imja loaded by the time the remove button and hint are wired. The stop button has been found and given its listener before that. Right after imja is read, I will check whether the stored value equals "1". If so, I set muz to 1 and give the stop button the zvyk2 background, the same icon stop_muzik shows for the off state. A missing key defaults to "0". Any value other than "1" also leaves muz at 0, so existing installs and fresh players keep the present behaviour of sound on. Comparing with "1".equals(...) avoids the reference comparisons the file uses elsewhere with "." and gives a plain value test.

Restoring muz is enough for the rest of the class, because every sound decision already goes through it. Both soundPool.play calls in start are inside muz == 0 checks. The music trigger at attempts 4, 8 and 12 also requires muz == 0. When muz comes back as 1, the service is simply never started, and there is no need to call NoMuzik in onCreate. If muz comes back as 0, nothing changes from today: music still waits for the fourth guess rather than starting on open.

Domoi1 deserves a look, since it writes CHISLO0, CHISLO1 and the level on leaving an unfinished round. It does not clear the file, so the sound key written by stop_muzik stays in place there without extra work. The onCreate block that rewrites the level when a score exists also uses plain puts, not a clear, so it does not disturb the new key either.

Edge cases are few. Toggling several times commits each time, and only the last value counts. If a wipe happens right after a toggle, the value put back comes from muz at that moment, which is the latest choice. Restart from IDD writes the key before finish() and the relaunch, so the new instance reads it in its own onCreate. The win path writes it before the victory dialog leads on to Chislo11. When that level later sends the player back here, the key is still in "mysettings" unless Chislo11 clears the file itself. That probably depends on whether it re-puts the key, which I cannot settle from this class. The callers that start Chislo10 with a bare intent are unaffected, because nothing about the launch changes.

Using the same example under the new code: the player mutes, so muz is 1 and the key holds "1". They lose, and the loss branch clears the file and writes score, name, level "10" and "1". They restart, and IDD's restart clears again and writes name, money and "1". The new onCreate reads "1", sets muz to 1 and shows zvyk2. The next miss plays nothing, and the fourth guess does not start music. In the opposite case the player turns sound back on, so stop_muzik calls Muzik(), sets muz to 0 and stores "0". After backing out and returning, onCreate leaves muz at 0 and the icon at its default, as today.

For tests, the checks follow from those examples. After toggling off and recreating the activity, muz should be 1 and no play or service start should happen on a miss or on the fourth attempt. After toggling off, winning, and reading "mysettings", the key should still be "1", next to level "11". The same should hold after a loss (level "10") and after the IDD restart. A fresh preferences file, with no sound key, should give muz 0. Toggling off and back on should leave "0" stored.

I will also adjust the doc comments on the muz field, on the preference keys and on stop_muzik, so they say that the choice is restored and saved rather than living only in the field.

@@ -68,7 +68,8 @@
 	public Integer attempts = 0 ;
 	/**
 	 * 0 means sound is on, so effects play and music may start; stop_muzik sets it to 1 to turn
-	 * them off.
+	 * them off. onCreate restores the last choice from APP_PREFERENCES_ZVYK, and stop_muzik saves
+	 * every change there.
 	 */
 	public Integer muz = 0 ;
 	/**
@@ -160,12 +161,18 @@
 	SharedPreferences mSettings;	
 	SharedPreferences mSettings2;
 	/**
-	 * Keys in "mysettings": score as a decimal string, player name, and level tag "10" or "11".
+	 * Keys in "mysettings": score as a decimal string, player name, level tag "10" or "11", and
+	 * the sound choice.
 	 */
 	public final static String APP_PREFERENCES = "mysettings";
 	public final static String APP_PREFERENCES_OCHKO  = "ochko";
 	public final static String APP_PREFERENCES_IMJA  = "imja";
 	public final static String APP_PREFERENCES_LEVEL  = "level";
+	/**
+	 * Sound choice as "0" (on) or "1" (off), mirroring muz; it is written back after each clear
+	 * of "mysettings" so it outlives the end of a round.
+	 */
+	public final static String APP_PREFERENCES_ZVYK  = "zvyk";
 	/**
 	 * The "all" key in this second file supplies the starting score when the player restarts from
 	 * the IDD dialog.
@@ -267,6 +274,14 @@
 		
 		mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
 		imja = mSettings.getString(APP_PREFERENCES_IMJA, "");
+		
+		// Restores the sound choice made earlier; anything but "1" keeps sound on, so a missing
+		// key behaves as before.
+		if ("1".equals(mSettings.getString(APP_PREFERENCES_ZVYK, "0")))
+		{
+			muz = 1;
+			stop.setBackgroundResource(R.drawable.zvyk2);
+		}
 		proba.setText(getResources().getString(R.string.m_40_200));
 		
 		// Clears the second slot and its list entry when it holds a digit, otherwise the first
@@ -568,14 +583,15 @@
 				}
 		        
                 // clear drops every key, including the saved secret digits, so a later onCreate
-                // cannot resume the solved round; score, name and level "11" are then written
-                // back.
+                // cannot resume the solved round; score, name, level "11" and the sound choice
+                // are then written back.
                 SharedPreferences.Editor ch0 = mSettings.edit();
                 ch0.clear();				
 
 				scoreText = scoreView.getText().toString();
                 ch0.putString(APP_PREFERENCES_OCHKO, scoreText); 
                 ch0.putString(APP_PREFERENCES_IMJA, imja);
+                ch0.putString(APP_PREFERENCES_ZVYK, Integer.toString(muz));
                 ch0.putString(APP_PREFERENCES_LEVEL, "11"); 
                 ch0.commit();				
 				
@@ -626,14 +642,15 @@
 					row2.setEnabled(false);
 					p1.setEnabled(false);
 					
-					// Prefs are wiped except name, score and level, which stays "10"; the stored
-					// score may be zero or negative.
+					// Prefs are wiped except name, score, sound choice and level, which stays
+					// "10"; the stored score may be zero or negative.
 					SharedPreferences.Editor ch0 = mSettings.edit();
 		            ch0.clear();				
 
 					scoreText = Integer.toString(ochki);
 		            ch0.putString(APP_PREFERENCES_OCHKO, scoreText); 
 		            ch0.putString(APP_PREFERENCES_IMJA, imja);
+		            ch0.putString(APP_PREFERENCES_ZVYK, Integer.toString(muz));
 		            ch0.putString(APP_PREFERENCES_LEVEL, "10"); 
 		            ch0.commit();				
 					
@@ -735,7 +752,8 @@
 	
 	/**
 	 * Toggles sound: turning off stops the music service and swaps the icon; turning on starts the
-	 * music service at once.
+	 * music service at once. The new choice is saved under APP_PREFERENCES_ZVYK so later rounds
+	 * keep it.
 	 */
 	public View.OnClickListener  stop_muzik = new View.OnClickListener()    
 
@@ -753,13 +771,16 @@
     			muz=0; 
     			stop.setBackgroundResource(R.drawable.zvyk1);
     		}
+    		SharedPreferences.Editor ch0 = mSettings.edit();
+    		ch0.putString(APP_PREFERENCES_ZVYK, Integer.toString(muz));
+    		ch0.commit();
     	}
     };
 		/**
 		 * Builds the three dialogs; none is cancelable, so a button must be pressed. On IDD, pay
 		 * stops music, opens Pay and finishes. Restart takes the score from "all" in
-		 * "mysettings2", wipes the prefs but keeps the name, deletes the history and relaunches
-		 * this activity.
+		 * "mysettings2", wipes the prefs but keeps the name and sound choice, deletes the history
+		 * and relaunches this activity.
 		 */
 		@Override
 		protected Dialog onCreateDialog(int id) {
@@ -788,6 +809,7 @@
 		             ch0.clear();
 		             ch0.putString(APP_PREFERENCES_IMJA, imja);
 		             ch0.putString(APP_PREFERENCES_OCHKO, mon1);
+		             ch0.putString(APP_PREFERENCES_ZVYK, Integer.toString(muz));
 		             ch0.commit();   
 
 					dbHelper3.getWritableDatabase().delete("mytable", null, null);
